Tapping a service cell in the "my car" service list always navigates through the bean's jump type and URL, and the host screen has no way to step in. Some services may need to be handled by the screen itself, for example by showing a prompt or opening a local page instead of the configured jump. The host should be able to register an optional click callback that sees each tap first and can take over navigation. The click statistic must still be posted exactly as today. Without a callback, the behaviour must stay the same.

Right now the adapter's only reaction to a tap lives inside the anonymous click listener that `updateUI` installs on `itemView`. That listener calls `UIUtil.jump` with `StringUtils.stringToInt(bean.getJump_type())` and `bean.getJump_url()`, then builds a map with `icon_id` and posts the click count. Besides its RecyclerView overrides, the adapter exposes only its constructor and `setData`, so the hosting fragment can supply data but can neither observe nor redirect a tap. Any service that the screen wants to handle itself has to be hacked in through the server-provided jump type. Nothing on the client side allows it.

What I want is an optional callback interface on the adapter, with one method that receives the tapped bean and its position and returns a boolean. If it returns true, the host has handled the tap and the default `UIUtil.jump` is skipped. If it returns false, or if no callback is set, the jump runs exactly as now. The host must call the interface and its setter by name, so those are public. Passing null to the setter restores the default.

The statistic stays unconditional. It is posted after the navigation decision in every case, with the same event name built from the same two literals and the same single `icon_id` entry. Intercepting a tap should not make it vanish from the counts, and the click statistic's payload stays exactly as it is.

I'll keep the callback in a field on the adapter and read it at the moment of the tap, not capture it at bind time. That way a host can set or change the listener after cells are already bound, without calling `notifyDataSetChanged`. To make that read possible, the holder stops being a `static` nested class and becomes an inner class, so the click code can reach `onServiceClickListener` directly. I considered two other routes. Passing the listener into `updateUI` would freeze whatever value was current at bind time. Adding it as a constructor argument would touch the two-argument constructor the fragment already uses, or force an overload. The inner class is the smallest change that always sees the current value. It does pin the holder to its adapter, but holders never outlive their adapter anyway.

For the position I use `getAdapterPosition()`. During a pending layout update it can return `RecyclerView.NO_POSITION`, so the interface's javadoc says so rather than pretending the value is always valid. The bean itself is always the one the cell is showing, which is what most hosts will key on.

The file-level comment currently states that tapping "first navigates with UIUtil.jump". Once the callback exists that is no longer always true, so I'll reword it to describe the callback-first order and the always-posted statistic. I'll update the inline comment in `onClick` the same way. Everything else in the file keeps its behaviour: `setData`, `getItemCount`, the null-bean early return in `onBindViewHolder`, and the icon and title binding. The fragment constructs the adapter with two arguments and calls `setData`. It never registers a callback, so it keeps getting today's navigation.

Take a bean with jump type "3", some jump URL and id "12". Today a tap calls `UIUtil.jump(context, 3, url)` and then posts "Car_Service2_Whole_Other_277_Icon_click" with `{icon_id=12}`. Under the new lines with no listener, the same two things happen in the same order. With a listener that returns true for id "12", the listener receives that bean and, say, position 0. No jump happens, and the same event with `{icon_id=12}` is still posted. With a listener that returns false, the outcome matches the no-listener case, except that the listener has also been called once.

A test should pin down those three cases. It should confirm that the jump is suppressed only when the listener returns true. It should confirm that `doPostClickCount` receives the same event name and `icon_id` in all three. It should also confirm that a listener set after binding is the one invoked on the next tap, and that clearing it with null brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows car-service shortcuts in a RecyclerView as icon-and-title cells, bound through one private
- * ViewHolder. Tapping a cell first navigates with UIUtil.jump, using the bean's jump type and URL,
- * and then posts a click statistic carrying the bean's id as "icon_id". setData replaces the whole
- * list and refreshes every cell.
+ * ViewHolder. Tapping a cell first offers the tap to an optional OnServiceClickListener; unless it
+ * returns true, the cell navigates with UIUtil.jump, using the bean's jump type and URL. A click
+ * statistic carrying the bean's id as "icon_id" is then posted in either case. setData replaces
+ * the whole list and refreshes every cell.
  */
 package com.belrero.carclub.personal.mycar.adapter;
 
@@ -32,6 +33,28 @@
 
     private Context context;
     private List<CarArchivesServiceBean> dataList;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * 服务点击回调
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param bean     被点击的服务
+         * @param position 被点击的位置，可能为 RecyclerView.NO_POSITION
+         * @return true 表示已自行处理，不再执行默认跳转
+         */
+        boolean onServiceClick(CarArchivesServiceBean bean, int position);
+    }
+
+    /**
+     * 设置服务点击回调，传 null 恢复默认跳转
+     *
+     * @param listener 点击回调
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     public MyCarServiceAdapter(Context context, List<CarArchivesServiceBean> dataList) {
         this.context = context;
@@ -73,7 +96,7 @@
         return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
     }
 
-    private static class MyCarVehicleServiceViewHolder extends RecyclerView.ViewHolder {
+    private class MyCarVehicleServiceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconImageView;
         private TextView nameTextView;
@@ -96,10 +119,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The jump type string is converted with StringUtils.stringToInt. Navigation
-                    // runs before the statistic is posted, and the event name is built from two
-                    // concatenated literals.
-                    UIUtil.jump(itemView.getContext(), StringUtils.stringToInt(bean.getJump_type()), bean.getJump_url());
+                    // The current OnServiceClickListener, read at tap time, sees the tap first;
+                    // when it returns true the default jump is skipped. The jump type string is
+                    // converted with StringUtils.stringToInt. Navigation runs before the statistic
+                    // is posted, the statistic is posted whether or not the listener handled the
+                    // tap, and the event name is built from two concatenated literals.
+                    boolean handled = onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(bean, getAdapterPosition());
+                    if (!handled) {
+                        UIUtil.jump(itemView.getContext(), StringUtils.stringToInt(bean.getJump_type()), bean.getJump_url());
+                    }
                     HashMap<String, String> clickParamsMap = new HashMap<>();
                     clickParamsMap.put("icon_id", bean.getId());
                     NewDataCountManager.getInstance(itemView.getContext()).doPostClickCount("Car_Service2_Whole_Other_277" +
